When a single-choice form item arrives with incomplete design data, the view shows no options or hides its image header and says nothing. Someone looking at a blank question cannot tell a missing option list from a missing, unparseable or url-less image description. We want logcat to name the affected item and the specific cause, while what the user sees stays the same.

`setScoreItemBean` makes two decisions from the bean, and both have silent failure paths. If `designAttr` is null, the adapter gets an empty `ArrayList`, and if `designAttr` exists but its `options` is null or empty, that value goes straight to `setList`. In either case the question has no choices to tap. For an item whose identifier contains "ssimg", the header is hidden when the description is empty, when `FormUtil.parseImageFormDesc` returns null, or when the parsed url is empty. All three end in the same `mImageHeader.setState(false, null)`, so the screen cannot tell them apart.

I want one warning in each of these five branches, because each has a different fix: a missing `designAttr` or url points at the form design, while a null parse result points at the description's format. A single message after the nested conditions would need the failed condition carried out to it, which is more code than logging where the condition is already known. Flattening the nesting would also work, but it would mix a restructuring into a diagnostics change. I keep every `setState` and `setList` call as it is and use `android.util.Log` with a class tag.

Each message carries the identifier, since that is what lets someone find the item in the form design. I read it once into a local and use the same local for the "ssimg" check, which evaluates as before, including for a null `designData`. For the parse failure I log only the length of the description. The raw text may be long and includes whatever the form author wrote, and the length still separates a truncated description from a full one. An item without "ssimg" hides its header by design, so that path must stay quiet; otherwise ordinary radio questions would fill the log.

Take an item with identifier "ssimg_01", two options and the description "not json", and assume the parser returns null for it. Today the header gets `setState(false, null)` and nothing is logged. With the change the header gets the same call, and the log has a warning that the header of item ssimg_01 is hidden because a description of 8 chars does not parse. If the same item has a null `designAttr`, a second warning says so, because the two decisions are independent. An item "radio_02" with options logs nothing, before or after.

Both score containers call `setScoreItemBean` on this view, so a broken item can warn again each time it is bound. I accept that, because the warnings appear only for faulty data and suppressing repeats would need extra state. A test should pin down that each of the five causes gives its own warning with the identifier, that a valid image item and a plain item without "ssimg" but with options give none, and that the header and adapter receive the same arguments as now.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dormera.lib_scoring_tool.R
@@ -22,6 +23,10 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : FormView(context, attrs) {
+
+    companion object {
+        private const val TAG = "RadioFormView"
+    }
 
     private lateinit var rvItems: RecyclerView
 
@@ -79,16 +84,22 @@
         // A null designAttr gives an empty list, while a null options list inside it is passed on
         // as null.
         val options = itemBean.designAttr
+        val identifier = itemBean.designData?.identifier
         if (options != null) {
+            if (options.options.isNullOrEmpty()) {
+                Log.w(TAG, "Item $identifier: designAttr has no options")
+            }
             setList(itemBean, options.options)
         } else {
+            Log.w(TAG, "Item $identifier: designAttr is null, no options to show")
             setList(itemBean, ArrayList())
         }
 
         // The image shows only when four conditions hold: the identifier contains "ssimg", the
         // description is non-empty, it parses, and the parsed url is non-empty. Every other path
-        // hides the header with a null url.
-        if (itemBean.designData?.identifier?.contains("ssimg") == true) {
+        // hides the header with a null url. An "ssimg" item that ends up without its image logs
+        // which condition failed; other items have no image by design and log nothing here.
+        if (identifier?.contains("ssimg") == true) {
             if (!TextUtils.isEmpty(itemBean.designData?.desc)) {
                 val formImageDesc = FormUtil.parseImageFormDesc(itemBean.designData?.desc)
                 if (formImageDesc != null) {
@@ -96,12 +107,21 @@
                     if (!TextUtils.isEmpty(formImageDesc.url)) {
                         mImageHeader.setState(true, formImageDesc.url)
                     } else {
+                        Log.w(TAG, "Item $identifier: image header hidden, parsed url is empty")
                         mImageHeader.setState(false, null)
                     }
                 } else {
+                    // Only the length is logged, the description itself can be long.
+                    val descLength = itemBean.designData?.desc?.length
+                    Log.w(
+                        TAG,
+                        "Item $identifier: image header hidden, " +
+                                "description of $descLength chars does not parse"
+                    )
                     mImageHeader.setState(false, null)
                 }
             } else {
+                Log.w(TAG, "Item $identifier: image header hidden, description is empty")
                 mImageHeader.setState(false, null)
                 itemBean.designData?.desc
             }
